The exit dialog on the main tab screen is only half covered. BACK is checked only without waiting orders, and the menu's 退出 only with them. Nobody checks that the exit button still finishes while orders wait, or that dismissing the question leaves the app open. The start test also never checks a third launch or how advert clicks add up across launches, or what a repeat click on the open tab does. The screen should be tested on every path a user takes to leave it.

The test class drives the app from launch to MainActivity through StartApp.runToMain and then checks the main screen. The start test runs twice. The first run goes through WelcomeActivity, GuideActivity and MainActivity. The second shows the advert, and one click on advert_image leaves Advert_Click_Statistics starting with "1,". The exit test presses BACK with no wait_orders set and expects the positive button to be GONE and the neutral one to finish the activity. It then sets wait_orders to "1", opens the dialog through menu item 100 (退出), and expects a positive 隐藏 button that sends the app home and keeps the activity running.

The header comment says the dialog's buttons depend on wait_orders, and the exit test's javadoc says both BACK and the menu open it. The test only exercises the two diagonal cases of that two-by-two grid: BACK without orders and menu with orders. If BACK stopped offering 隐藏 while orders wait, or the menu entry showed the hide button with no orders, nothing would fail. Those are the paths a user with a pending taxi order and a user without one actually take, so each deserves its own check.

Two more behaviours go unchecked. With orders waiting, the neutral button is never pressed, so nothing shows that exiting is still possible when hiding is on offer. And nothing checks the case where the user backs out of the question: after the dialog is dismissed the activity must still be running, and a later BACK must ask again instead of being swallowed.

I prefer small separate tests over folding all of this into backAsksToExitOrHide. Each combination then fails under its own name, and one broken path does not hide the state of the others. The existing test stays as it is in substance. Its inline menu click and its home-intent checks move into two helpers, pressMenuExit next to pressBack and assertWentHome, because the new tests need the same steps. pressMenuExit does exactly what the inline lines did: clickMenuItem(100) on the shadow of the activity, then the latest dialog cast to AlertDialog. assertWentHome reads the next started activity from the application shadow and asserts CATEGORY_HOME and that main is not finishing. The existing comment about 隐藏 stays above the call, because it still describes what is being checked.

The new cases are as follows. menuExitWithoutOrdersOnlyExits opens the dialog through the menu with no wait_orders and expects the positive button GONE and the neutral button to finish. backOffersToHideWhileOrdersWait sets wait_orders to "1" and presses BACK. It expects the positive button VISIBLE with the text 隐藏, and pressing it should go home. exitStillFinishesWhileOrdersWait sets the same preference, opens the dialog from the menu, presses neutral and expects isFinishing. cancellingTheQuestionKeepsTheApp presses BACK, cancels the dialog, idles the main looper, and expects the dialog gone and the activity not finishing. A second BACK should then produce a showing dialog again.

For cancelling I use AlertDialog.cancel() rather than a negative button. The existing lines only show the positive and neutral buttons, so I do not want to assume a third one exists. cancel() dismisses the dialog whether or not it is marked cancelable, and it runs whatever cancel handling the activity attached. That is the path a BACK press on the dialog would take. If the activity finished on cancel, this test would catch it, which is the point.

The preference state needs some care. Robolectric gives each test a fresh application, so wait_orders set in one test does not leak into another. The no-orders tests rely on the default, as the existing test does. I do not write an empty value, because I cannot be sure how the activity reads an empty string versus a missing key. Within backAsksToExitOrHide the preference is still set between the two activities, as before.

Here are the values for the grid. Today, BACK with no wait_orders gives a GONE positive button, and the menu with wait_orders "1" gives 隐藏. After the change, those two stay the same. The menu with no wait_orders must also give GONE, and BACK with wait_orders "1" must also give a VISIBLE 隐藏 that starts an intent with CATEGORY_HOME while isFinishing stays false. The neutral button with wait_orders "1" must make isFinishing true.

For the start test, the loop pairs buttons with tab tags and ends on ticket_btn, which returns to A_TAB. I add one more ticket_btn click right after the loop and expect A_TAB again. A tab button that toggled or reset the host on a repeat press would show up there. This is a click on the button of the tab that is already open, so the expectation is simply that the tag does not change.

The advert count is the other gap. The comment says the click count sits at the front of Advert_Click_Statistics, so one click makes it start with "1,". With only one click recorded, the test cannot tell a counter from a flag written as "1" every time. I add a third StartApp.runToMain, expect again only WelcomeActivity and MainActivity, so the guide appears only on the first launch, and click advert_image once more. The preference should then start with "2,". Under the current test, a broken counter that always wrote "1," would pass. After the change, the third launch rules that out. If the count turns out to reset per launch, this check will say so plainly.

Nothing outside the test file changes. All calls already appear in the file: the shadow helpers, ShadowDialog.getLatestDialog, getButton, performClick, getVisibility, MyApp.getApp().setPref and getPref, and RuntimeEnvironment.getApplication. The only new AlertDialog calls are isShowing and cancel, both standard dialog methods. No new imports are needed, since Intent, Activity and the assertion imports are already there and still used. The header comment grows a sentence saying the exit dialog is checked from both BACK and the menu, with and without waiting orders, and that dismissing it keeps the app. The start test's javadoc mentions that clicks add up across launches.

No existing assertion is dropped or loosened. The moved assertions keep their exact conditions, and every new test only adds expectations. The test names used by the runner stay, and other code does not refer to this class.

@@ -3,7 +3,9 @@
  * returns the screens from launch to MainActivity. The first run passes through the guide, and a
  * second run in the same app shows the advert instead. The tests also check the stored server
  * address, each bottom button's tab tag, and the exit dialog. The exit dialog's buttons depend on
- * the wait_orders preference, which the taxi order list clears when it finds none.
+ * the wait_orders preference, which the taxi order list clears when it finds none. The dialog is
+ * checked from both BACK and the menu, with and without waiting orders, and dismissing it must
+ * keep the app open.
  */
 package com.evravik.zhairbus.main;
 
@@ -43,7 +45,10 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /** The first start shows the guide, later starts the splash advert, its clicks counted by its id; both end on the four tabs. */
+    /**
+     * The first start shows the guide, later starts the splash advert, its clicks counted by its id
+     * and added up across starts; all end on the four tabs.
+     */
     @Test
     public void startOpensTheMainTabs() throws Exception {
         List<Activity> first = StartApp.runToMain();
@@ -60,6 +65,10 @@
             assertEquals(tabs[i], main.getTabHost().getCurrentTabTag());
         }
 
+        // A second click on the button of the open tab keeps that tab.
+        main.findViewById(R.id.ticket_btn).performClick();
+        assertEquals("A_TAB", main.getTabHost().getCurrentTabTag());
+
         List<Activity> later = StartApp.runToMain();
         assertEquals(Arrays.asList(WelcomeActivity.class, MainActivity.class), classes(later));
         assertEquals(View.VISIBLE, later.get(0).findViewById(R.id.advert_layout).getVisibility());
@@ -67,6 +76,12 @@
         // The click count is stored at the front of the preference, so one click starts it with
         // "1,".
         assertTrue(MyApp.getApp().getPref("Advert_Click_Statistics", "").startsWith("1,"));
+
+        // The guide is shown only once; a third start shows the advert again, and its clicks add up.
+        List<Activity> third = StartApp.runToMain();
+        assertEquals(Arrays.asList(WelcomeActivity.class, MainActivity.class), classes(third));
+        third.get(0).findViewById(R.id.advert_image).performClick();
+        assertTrue(MyApp.getApp().getPref("Advert_Click_Statistics", "").startsWith("2,"));
     }
 
     /** A server address reply without the Wi-Fi portal fields still moves the app to that server. */
@@ -91,16 +106,63 @@
 
         MyApp.getApp().setPref("wait_orders", "1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((Activity) main).clickMenuItem(100); // 退出
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = pressMenuExit(main);
         assertEquals("隐藏", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With wait_orders set, the positive button reads 隐藏 (hide). It starts the home screen and
         // leaves the activity running.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
+    }
+
+    /** Without waiting orders the menu's 退出 asks like BACK does and offers no hiding. */
+    @Test
+    public void menuExitWithoutOrdersOnlyExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = pressMenuExit(main);
+        assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** With orders waiting, BACK offers 隐藏 just as the menu does, and hiding keeps the activity. */
+    @Test
+    public void backOffersToHideWhileOrdersWait() {
+        MyApp.getApp().setPref("wait_orders", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = pressBack(main);
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("隐藏", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentHome(main);
+    }
+
+    /** Waiting orders add the hide button but the neutral one still exits. */
+    @Test
+    public void exitStillFinishesWhileOrdersWait() {
+        MyApp.getApp().setPref("wait_orders", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = pressMenuExit(main);
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Dismissing the question leaves the app open, and a later BACK asks again. */
+    @Test
+    public void cancellingTheQuestionKeepsTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = pressBack(main);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+
+        AlertDialog again = pressBack(main);
+        assertTrue(again.isShowing());
     }
 
     private static AlertDialog pressBack(MainActivity main) {
@@ -108,6 +170,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog pressMenuExit(MainActivity main) {
+        shadowOf((Activity) main).clickMenuItem(100); // 退出
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertWentHome(MainActivity main) {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
     }
 
     private static List<Class<?>> classes(List<Activity> screens) {
